Restoring the last deleted push message always records a "message_restored" analytics event before the message goes back to storage. That is right when the user taps undo, but the same restore path is also useful for restores the user never asked for, such as putting a message back when deleting it fails. Those restores would currently be counted as user actions and skew the numbers. Callers need a way to restore a message without recording the event. Existing callers must keep the current behaviour: the event is logged, then the message is stored.

Today the coroutine body does two things in a fixed order. It fetches the analytics logger from the view model and logs an AnalyticsEvent named "message_restored", with a PushMessageSupplier built around the message. Then it hands the message to the repository behind addMessageToStorage through handler.repository.play. Nothing in the class lets a caller choose whether the first step happens. The only inputs are the view model, the message and the continuation, so every restore is reported as a user-visible restore.

I want an opt-out. The event stays the default, but a caller can ask for a silent restore. The smallest way to do this is a boolean held by the lambda instance, next to viewModel and message. It is set through a second constructor that takes the flag before the continuation. The existing three-argument constructor keeps its exact signature and delegates with true. The view model constructs the class with that constructor today, so its call compiles unchanged and still logs the event.

I could instead decide at the call site whether to launch this lambda or call the storage handler directly. That would copy the storage step and its null check into the view model, though, and this class is the place that defines what a restore does. A flag here keeps the ordering rule and the storage step in one place. Another option is a separate lambda class for silent restores, but it would duplicate create, invoke and the storage code just to drop one event.

The flag has to survive create. SuspendLambda instances are recreated through create whenever invoke runs, and create currently rebuilds the lambda from viewModel and message only. If I left create alone, the fresh instance would go through the three-argument constructor and quietly switch back to logging. So create passes logRestoreEvent through to the new four-argument constructor.

Inside invokeSuspend, the whole analytics block moves under the flag. That covers fetching the logger, the getClass null check, the check on push, and the logEvent call. I am deliberately putting the logger lookup inside the branch as well. A silent restore has no reason to touch analytics, so a missing logger should not stop the message from being stored. The throwOnFailure call stays first and unconditional, so a failed resume still rethrows before anything else happens. The storage step stays unconditional after the branch. The comment above play currently says it runs only after the event has been logged. That is no longer always true, so the comment now says this holds when the event is enabled.

Take a message m and a view model vm with a working logger. Under the current lines, new RestoreLastDeletedMessage(vm, m, cont) logs one "message_restored" event and then calls play(m). Under the new lines, that same call behaves identically, because the flag defaults to true. The new new RestoreLastDeletedMessage(vm, m, false, cont) logs nothing and still calls play(m) exactly once. It also never calls vm.getAnalytics(). So if getAnalytics returned null, the false case stores the message where the true case would still throw NullPointerException before storage, just as today.

Edge cases are few. The flag is a final primitive, so it cannot be null and cannot change between create and invokeSuspend. invoke still casts its first argument to CoroutineScope and goes through create, so it picks up the flag without changes. The body still never suspends and still returns Unit.INSTANCE in both branches.

A test should pin down four things. First, the three-argument constructor logs exactly one "message_restored" event before play. Second, the four-argument constructor with false logs no event but calls play with the same message. Third, an instance produced by create keeps the flag of the instance it came from. Fourth, with the flag false, a failing analytics logger has no effect on storage. It is also worth checking that a failed resume result still throws before either step runs, whatever the flag says.

@@ -26,20 +26,28 @@
 public final class RestoreLastDeletedMessage extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageListViewModel2 viewModel;
     public final PushMessage message;
+    // When false, the message is stored without logging a "message_restored" analytics event.
+    public final boolean logRestoreEvent;
 
     public RestoreLastDeletedMessage(MessageListViewModel2 viewModel, PushMessage message, Continuation<? super RestoreLastDeletedMessage> continuation) {
+        // Keeps the default behaviour: the restore is logged as a user action.
+        this(viewModel, message, true, continuation);
+    }
+
+    public RestoreLastDeletedMessage(MessageListViewModel2 viewModel, PushMessage message, boolean logRestoreEvent, Continuation<? super RestoreLastDeletedMessage> continuation) {
         // Arity 2 matches Function2, which takes a coroutine scope and a continuation.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.message = message;
+        this.logRestoreEvent = logRestoreEvent;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The first argument is not stored. The new instance shares the view model and message but
-        // gets the continuation that was passed in.
-        return (Continuation<Unit>) (Continuation) new RestoreLastDeletedMessage(viewModel, message, (Continuation) continuation);
+        // The first argument is not stored. The new instance shares the view model, message and
+        // logging choice but gets the continuation that was passed in.
+        return (Continuation<Unit>) (Continuation) new RestoreLastDeletedMessage(viewModel, message, logRestoreEvent, (Continuation) continuation);
     }
 
     @Override
@@ -57,20 +65,23 @@
         // Rethrows if the coroutine was resumed with a failure result, before any logging or
         // storage call happens.
         ResultKt.throwOnFailure(obj);
-        AnalyticsLogger analyticsLogger = viewModel.getAnalytics();
-        PushMessage push = message;
-        // This call serves only as a null check: a null logger throws NullPointerException here.
-        analyticsLogger.getClass();
-        Intrinsics.checkNotNullParameter(push, "push");
-        // Passes a supplier instead of finished parameters, so toMessageParams runs only if the
-        // event invokes the supplier.
-        analyticsLogger.analytics.logEvent(new AnalyticsEvent("message_restored", new PushMessageSupplier(push)));
+        // Skipped entirely, including the logger lookup, when the caller asked for a silent restore.
+        if (logRestoreEvent) {
+            AnalyticsLogger analyticsLogger = viewModel.getAnalytics();
+            PushMessage push = message;
+            // This call serves only as a null check: a null logger throws NullPointerException here.
+            analyticsLogger.getClass();
+            Intrinsics.checkNotNullParameter(push, "push");
+            // Passes a supplier instead of finished parameters, so toMessageParams runs only if the
+            // event invokes the supplier.
+            analyticsLogger.analytics.logEvent(new AnalyticsEvent("message_restored", new PushMessageSupplier(push)));
+        }
         PushMessageHandler handler = viewModel.addMessageToStorage;
         PushMessage pushMessage = message;
         handler.getClass();
         Intrinsics.checkNotNullParameter(pushMessage, "pushMessage");
-        // Runs only after the event has been logged, so an exception here leaves the restore
-        // logged but the message not passed on.
+        // When the event is enabled, this runs only after it has been logged, so an exception here
+        // leaves the restore logged but the message not passed on.
         handler.repository.play(pushMessage);
         return Unit.INSTANCE;
     }
